When the user closes the credit amount sheet without entering an amount, the fragment that opened it is told nothing. It cannot tell an abandoned input from one still open. Let it find out about the cancellation, without forcing existing listeners to change.

InputAmountListener has a single method, onAmountEntered, and handleInputAmount calls it just before dismiss(). That covers the successful path only. If the user presses back, taps outside or swipes the sheet down, no value reaches handleInputAmount, so the target fragment hears nothing. A fragment that wants to put a slider back or clear a highlighted field at that point has no signal to act on.

DialogFragment already separates the two endings. onCancel runs when the user backs out of the dialog, while a programmatic dismiss() leads to onDismiss only. Overriding onCancel therefore gives exactly the missing event. I prefer it to onDismiss, which also runs after a delivered amount and when the dialog goes away during a configuration change, so I would need a flag to tell the cases apart. I also rule out passing a special value such as 0f to onAmountEntered, because a listener could take it for a real amount.

The new listener method, onAmountInputCancelled, has an empty default body, so Kotlin fragments that implement only onAmountEntered still compile and behave as before. A Java implementer might have to add the method, depending on the compiler's JVM default setting, but the implementers are probably all Kotlin. CreditRouter creates the sheet through newInstance(amount, step) and shows it, and neither call needs to change. The override calls super.onCancel first, so any handling in the base class still runs.

Suppose the user submits 1500 and handleInputAmount receives 1500f. The listener gets onAmountEntered(1500f) and the sheet closes, both now and afterwards, with no cancel call. If the user types 1500 and then presses back, the listener gets nothing today. With the override it gets one onAmountInputCancelled call and no amount. A test should pin down both paths: cancelling the dialog triggers only the new callback, and a delivered amount triggers only onAmountEntered.

@@ -8,6 +8,7 @@
  */
 package by.soltanix.bank.feature.credit.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Runs when the user closes the sheet by the back button, a tap outside or a swipe down.
+     * The dismiss call in handleInputAmount does not lead here, so a delivered amount is not
+     * followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        amountListener?.onAmountInputCancelled()
+    }
+
+    /**
      * targetFragment must implement InputAmountListener. A failed cast is rethrown as a
      * ClassCastException with its own message.
      */
@@ -148,5 +159,11 @@
      */
     interface InputAmountListener {
         fun onAmountEntered(amount: Float)
+
+        /**
+         * Called when the user closes the sheet and no amount is delivered. Does nothing by
+         * default, so only fragments that react to a cancellation need to override it.
+         */
+        fun onAmountInputCancelled() = Unit
     }
 }
